With a blank query the catalog is meant to appear progressively, but nothing is drawn until every series and every movie has been run through the query filter. The first page therefore waits for the whole catalog, and the wait grows with its size. We want the first page on screen as soon as enough matches for it exist, and the full lists no sooner than 60 ms afterwards, as today. Active searches should still show all their results in one go, and the contents, their order and the 120 ms minimum for the loading indicator should stay the same.

The task promises progressive rendering for a blank query, but only the drawing is progressive. Both source lists are filtered from end to end on Dispatchers.Default first, and only then does the code take a page from each result and hand it to the adapter. The first page is thus a slice of work that is already finished. The 60 ms pause before the full lists comes on top of that scan, so it spaces out the two adapter calls without making the first one any earlier.

The cause is that one filtering step serves both branches and has no notion of how much is needed. A search really does need every match before it draws, because it shows everything at once. A blank query needs only seriesPageSize series and vodPageSize movies to begin with. So I want a scan that stops at a limit and can later go on from the same spot. An iterator per list does this: a small generic helper pulls items until it has enough matches or the source ends, and a local suspend function runs it for both lists on the default dispatcher.

The simpler route would be to take the first page straight from the raw lists when the query is blank. That assumes the matchers accept every item for a blank query. They probably do, but the present code does not rely on it, and I would rather keep asking them. Filtering once for the page and again for everything would also work, but it matches the leading items twice. Resuming the iterators keeps it to one matcher call per item, as now.

Take a blank query with 35 series and 10 movies, all matching, and a page size of 20 for both. Today all 45 items are matched before the adapter receives 20 series and 10 movies, and 60 ms later it receives 35 and 10. With the new flow, 30 items are matched before that same first call, and the other 15 series are matched while the page is on screen. The adapter then gets the same 35 and 10 in the same order, because the remainder is appended to the page. With thousands of items the work before the first draw stays at 30 matches in this case instead of growing with the catalog.

The pause needs care. If I kept a flat 60 ms after the second scan, the full lists could arrive later than they should, so I measure from the first draw and wait only for what is left. A remaining scan of 45 ms leaves 15 ms to wait; one of 80 ms gives a negative value, for which delay returns immediately. The attachment and query checks still come after that wait, right before the second adapter call, so a stale result is dropped as before.

When nothing is left after the first page there is no second adapter call and no pause, just as when neither list is cut today. If few items match, the first scan simply reaches the end and the first draw is no earlier than now. The page and the remainder must be separate lists, since the adapter may hold on to the first one while the background scan is filling the other. The iterators now stay open across the first draw, so it is worth checking that nobody mutates the source lists in place meanwhile; a scan running in the background already has that exposure, only for a shorter time.

A test should count matcher calls before the first adapter call for a blank query with long lists, and check that the second call carries the full lists in source order. It should also cover lists that fit exactly in one page, which must produce a single call, and a non-blank query, which must produce one call with every match. A query that changes during the second scan should leave the first page as the last content delivered. PrimeVideoCallback constructs this task, and since the constructor and run keep their signatures, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Filters series and VOD lists against the query on Dispatchers.Default and shows the matches in
- * the fragment's mixed adapter. A blank query shows the first page of each list, then the full
- * lists 60 ms later if the fragment is still attached with the same query. The loading indicator
+ * the fragment's mixed adapter. A blank query shows the first page of each list as soon as it is
+ * matched, then the full lists at least 60 ms later, once the rest is matched, if the fragment is
+ * still attached with the same query. The loading indicator
  * then stays until 120 ms after start and is hidden.
  */
 package app.renrerio
@@ -22,35 +23,41 @@
 ){
     suspend fun run() {
         val startedAt = SystemClock.uptimeMillis()
-        val (fullSeries, fullMovies) = withContext(Dispatchers.Default) {
-            val series = ArrayList<Series>()
-            for (item in seriesList) {
-                if (ContentFilters.matchesSeriesQuery(item, query)) series.add(item)
+        val seriesSource = seriesList.iterator()
+        val vodSource = vodList.iterator()
+
+        // Each call goes on where the previous one stopped, so no item is matched twice.
+        suspend fun nextMatches(seriesMax: Int, vodMax: Int) = withContext(Dispatchers.Default) {
+            val series = collectMatches(seriesSource, seriesMax) {
+                ContentFilters.matchesSeriesQuery(it, query)
             }
-            val movies = ArrayList<VodStream>()
-            for (item in vodList) {
-                if (ContentFilters.matchesVodQuery(item, query)) movies.add(item)
+            val movies = collectMatches(vodSource, vodMax) {
+                ContentFilters.matchesVodQuery(it, query)
             }
             series to movies
         }
 
         if (!query.isBlank()) {
             // Com busca ativa: mostra tudo de imediato (filtrado).
+            val (fullSeries, fullMovies) = nextMatches(Int.MAX_VALUE, Int.MAX_VALUE)
             fragment.mixedAdapter.setContent(fullSeries, fullMovies)
         } else {
             // Sem busca: render progressivo (primeira página já; resto após um breve atraso).
-            val firstSeries = fullSeries.take(fragment.seriesPageSize)
-            val firstMovies = fullMovies.take(fragment.vodPageSize)
+            val (firstSeries, firstMovies) =
+                nextMatches(fragment.seriesPageSize, fragment.vodPageSize)
             fragment.mixedAdapter.setContent(firstSeries, firstMovies)
+            val shownAt = SystemClock.uptimeMillis()
 
-            // The second pass runs only when a list was cut, e.g. 35 series with a page of 20; if
+            // The second pass runs only when matches are left, e.g. 35 series with a page of 20; if
             // both fit, the first call already showed everything.
-            if (fullSeries.size > firstSeries.size || fullMovies.size > firstMovies.size) {
-                delay(60)
+            val (restSeries, restMovies) = nextMatches(Int.MAX_VALUE, Int.MAX_VALUE)
+            if (restSeries.isNotEmpty() || restMovies.isNotEmpty()) {
+                // The scan above counts towards the 60 ms; delay returns at once if none remain.
+                delay(60 - (SystemClock.uptimeMillis() - shownAt))
                 // Returning here also skips the minimum-visibility wait and the hide below.
                 if (!fragment.isAdded || fragment.view == null) return
                 if (fragment.currentQuery != query) return
-                fragment.mixedAdapter.setContent(fullSeries, fullMovies)
+                fragment.mixedAdapter.setContent(firstSeries + restSeries, firstMovies + restMovies)
             }
         }
 
@@ -63,4 +70,18 @@
 
         fragment.statusView?.hide()
     }
+
+    // Advances source until max matches are found or it is exhausted.
+    private fun <T> collectMatches(
+        source: Iterator<T>,
+        max: Int,
+        matches: (T) -> Boolean
+    ): List<T> {
+        val found = ArrayList<T>()
+        while (found.size < max && source.hasNext()) {
+            val item = source.next()
+            if (matches(item)) found.add(item)
+        }
+        return found
+    }
 }
